Parsing a video response always overwrites every top-level field of the `Video` passed in, and the `contenido` fields too when that object is there. A key the response omits therefore wipes a value the `Video` already had. A caller that holds a partly filled `Video` cannot use a sparse response to complete it.

Offer an opt-in way to parse that keeps the existing value wherever a key is missing or null. In that mode, a response without a positive id must fail and leave the `Video` untouched. Existing callers must get exactly what they get today.

The parser writes into a `Video` that the caller supplies, and it treats that object as a blank form. Each text field is assigned straight from `optString`, which returns an empty string when the key is absent. A missing `tipoContenido` likewise turns `tipoVideo` into -1. The fields it writes describe the response alone, and whatever they held before is lost. `GalleryPageFragment` and `FototiendaAdapter` both hand over a `Video` they already have, which probably carries at least a title or an image by then.

Take a `Video` with `titulo` "Gol" and `urlImagen` "a.jpg", and a response holding only `id` 7 and `titulo` "Gol final". Today the title is updated, but `urlImagen` becomes an empty string, `resumen` becomes empty and `tipoVideo` becomes -1. With the new mode on, the title still becomes "Gol final" and `idVideo` becomes 7, while `urlImagen`, `resumen` and `tipoVideo` keep what they had. The second result is what a caller completing an existing item wants.

I make this a constructor parameter, `conservarDatos`, which defaults to false. Always merging would be simpler, but it would change results for the current callers, and a caller that reuses one `Video` for different items may rely on the wipe. With the default, `VideoFotoTiendaParser(mVideo)` compiles and behaves as before. I also add `@JvmOverloads`, so that any Java code calling the one-argument constructor keeps working.

For the text fields I prefer skipping the assignment to passing the old value as the `optString` fallback. The fallback does not cover an explicit JSON null, which Android's `optString` turns into the text "null". It would also mean reading each property first, and I do not want to depend on whether those properties may be null. A small helper, `leer`, takes the key and a setter lambda, and runs the setter unless the mode is on and `isNull` is true for that key. `isNull` covers both the missing key and the null value. With the mode off, the setter always receives the same `optString` result as today.

The type is different because it is an `Int` and the code already reads it back as a fallback for `tipoVideo2`. There I only choose the fallback: the current `tipoVideo` in the new mode, -1 otherwise. That also keeps the old type when `tipoContenido` is present but not numeric. The later checks for type 3 and for types other than 1 then work on the kept type, which is right, since a sparse response says nothing new about it.

The id needs its own rule. If it were kept when missing, an error body without an id would count as success, because the return value tests `mVideo.idVideo`. So the id is always read from the response, and in the new mode a value of 0 or less returns false before anything is written. For a response holding only `titulo` "X", the present code sets the title to "X" and `idVideo` to 0, then returns false. The new mode also returns false, but the `Video` stays intact. The comment above the return value has to state this difference.

The `mp4Url` step needs care too. It already falls back to `urlVideo`, so a missing key does no harm, but a null one would store the text "null" on Android. The new mode skips the step in that case. Two behaviours remain on purpose. An empty string that the response really sends still overwrites, because the key is present. A `videoURL` without `mp4Url` also replaces an earlier `urlVideo`, even if that came from an `mp4Url`.

Tests should pin both modes against the same inputs: the sparse response above, a null `imagenURL`, a null `mp4Url` with type 2, and a missing id. The default mode must still give the empty strings, the -1 and the overwritten fields. The new mode does not compare the response's id with the one already in the `Video`, so the caller is responsible for requesting the same item.

@@ -1,7 +1,8 @@
 /*
  * Copies one video's fields from a JSON object into the Video passed in. Top-level fields are read
  * first, then overridden or completed from the optional "contenido" object. Success depends only
- * on the id being positive.
+ * on the id being positive. With conservarDatos, a key that is missing or null leaves the value the
+ * Video already had, and a response without a positive id changes nothing.
  */
 package com.tallevel.noticiasplay.parser
 
@@ -9,7 +10,10 @@
 import com.tallevel.grdroid.net.JsonDownloader
 import org.json.JSONObject
 
-class VideoFotoTiendaParser(private val mVideo: Video) : JsonDownloader.JsonParser() {
+class VideoFotoTiendaParser @JvmOverloads constructor(
+    private val mVideo: Video,
+    private val conservarDatos: Boolean = false
+) : JsonDownloader.JsonParser() {
 
     companion object {
         private const val ID = "id"
@@ -31,33 +35,40 @@
     }
 
     override fun parse(json: JSONObject?, downloadData: MutableMap<String, Any>?): Boolean {
-        mVideo.idVideo = json!!.optInt(ID)
-        mVideo.urlImagen = json.optString(IMAGEN_URL)
-        mVideo.titulo = json.optString(TITULO)
-        mVideo.resumen = json.optString(RESUMEN)
-        // -1 marks a missing tipoContenido; tipoVideo2 inside contenido replaces it when present.
-        mVideo.tipoVideo = json.optInt(TIPO_CONTENIDO, -1)
+        val id = json!!.optInt(ID)
+
+        // The id is never kept from the Video: without one the response cannot complete it.
+        if (conservarDatos && id <= 0)
+            return false
+
+        mVideo.idVideo = id
+        leer(json, IMAGEN_URL) { mVideo.urlImagen = it }
+        leer(json, TITULO) { mVideo.titulo = it }
+        leer(json, RESUMEN) { mVideo.resumen = it }
+        // -1 marks a missing tipoContenido, unless the earlier type is kept; tipoVideo2 inside
+        // contenido replaces it when present.
+        mVideo.tipoVideo = json.optInt(TIPO_CONTENIDO, if (conservarDatos) mVideo.tipoVideo else -1)
 
         val contenido = json.optJSONObject(CONTENIDO)
 
         if (contenido != null) {
-            mVideo.is3idfp = contenido.optString(IS3IDFP)
-            mVideo.is3fechapub = contenido.optString(IS3FECHAPUB)
-            mVideo.urlVideo = contenido.optString(VIDEO_URL)
-            mVideo.providerIdVideo = contenido.optString(PROVIDER_ID_VIDEO)
-            mVideo.urlDiscover = contenido.optString(DISCOVER_URL)
+            leer(contenido, IS3IDFP) { mVideo.is3idfp = it }
+            leer(contenido, IS3FECHAPUB) { mVideo.is3fechapub = it }
+            leer(contenido, VIDEO_URL) { mVideo.urlVideo = it }
+            leer(contenido, PROVIDER_ID_VIDEO) { mVideo.providerIdVideo = it }
+            leer(contenido, DISCOVER_URL) { mVideo.urlDiscover = it }
             mVideo.tipoVideo = contenido.optInt(TIPO_VIDEO, mVideo.tipoVideo)
-            mVideo.tipowss = contenido.optString(SHARE_PATH)
-            mVideo.urlCanonica = contenido.optString(URL_CANONICA)
+            leer(contenido, SHARE_PATH) { mVideo.tipowss = it }
+            leer(contenido, URL_CANONICA) { mVideo.urlCanonica = it }
 
             // For type 3, a present idYoutube replaces the providerIdVideo read just above.
             if (mVideo.tipoVideo == 3 && contenido.has(IDYOUTUBE))
-                mVideo.providerIdVideo = contenido.optString(IDYOUTUBE)
+                leer(contenido, IDYOUTUBE) { mVideo.providerIdVideo = it }
 
             // For any type but 1, mp4Url replaces urlVideo and falls back to videoURL. With
             // tipoVideo2 2, videoURL "a" and mp4Url "b", urlVideo ends as "b"; without mp4Url it
-            // stays "a".
-            if (mVideo.tipoVideo != 1) {
+            // stays "a". With conservarDatos and neither key, the earlier urlVideo stays.
+            if (mVideo.tipoVideo != 1 && !omitir(contenido, MP4_URL)) {
                 val mp4 = contenido.optString(MP4_URL, mVideo.urlVideo)
 
                 mVideo.urlVideo = mp4
@@ -65,7 +76,16 @@
         }
 
         // optInt yields 0 for a missing or non-numeric id, so such input returns false, even
-        // though the Video fields have already been overwritten.
+        // though the Video fields have already been overwritten unless conservarDatos is set.
         return mVideo.idVideo > 0
     }
+
+    // isNull is true both for a missing key and for an explicit JSON null.
+    private fun omitir(json: JSONObject, clave: String): Boolean =
+        conservarDatos && json.isNull(clave)
+
+    private inline fun leer(json: JSONObject, clave: String, asignar: (String) -> Unit) {
+        if (!omitir(json, clave))
+            asignar(json.optString(clave))
+    }
 }
